The recent calls list always shows the time of a call from the last 24 hours on a 12-hour clock with AM/PM, for example "02:05 PM". It does this even when the phone is set to a 24-hour clock, so these rows disagree with the status bar and the rest of the device. Times should follow the device's 12- or 24-hour setting by default. The screen that owns the list should also be able to force one style, and the visible rows should refresh when it does. "Yesterday", weekday and date labels stay as they are.

Today the time label is built inline in onBindViewHolder. It works out whole hours since the call by integer division by 3600000. Under 24 hours, it shows "Yesterday" if the call's calendar day is the day before today. Otherwise it formats the timestamp with a SimpleDateFormat on the fixed pattern "hh:mm a". From 24 up to 168 hours it shows the weekday name with "EEEE", and beyond that "dd/MM/yy". The only branch that involves a clock style is the "hh:mm a" one, and it ignores the user's preference.

The cause is just that hard-coded pattern. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds an Activity, which is a Context. So the default can come straight from the device with no plumbing. The list screen passes itself as the activity when it builds the adapter, so that context is always there.

I also want a way to override the device setting, since the feature asks that the owning screen can pin one style. I keep the override as a nullable Boolean field, use24HourClock. Null means follow the device, TRUE forces "HH:mm" and FALSE forces "hh:mm a". A three-state Boolean is the least awkward shape here. A plain boolean would need a second flag to express "follow the device", and an enum would be heavier than this single setting warrants. The field starts as null, so a freshly built adapter follows the device without the activity doing anything.

The setter, setUse24HourClock, compares the new value with the old one using Objects.equals. Objects is already imported, and it handles the null cases. If the value really changes, the setter stores it and calls notifyDataSetChanged so rows already on screen rebind with the new style. If nothing changes, it returns early, so a caller that sets the same value on every resume does not cause a needless full rebind.

Beside the setter I add isUsing24HourClock. It resolves the effective style: the override if one is set, otherwise is24HourFormat(activity) read at that moment. Reading the device setting at bind time, not once in the constructor, means a user who changes the system clock style and returns to the list gets the new style on any row that binds afterwards. Rows already on screen keep their old text until they rebind, which is normal adapter behaviour. I do not try to listen for the system change, because that would pull in a broadcast receiver for a cosmetic detail.

Rather than thread the flag through the existing inline block, I move the label logic into a static method, formatCallTime(timestamp, currentTimestamp, use24Hour), that returns a String. The bind code then reduces to setting timeView's text from that call, passing item.getDate(), System.currentTimeMillis() and isUsing24HourClock(). The method takes the current time and the clock style as arguments, so it touches no Android state. That lets a plain unit test drive it with fixed instants, which is the main reason to pull it out. Inline, the logic could only be tested through a bound view holder.

Inside the method the structure stays as it was. It builds the two Calendars from the default time zone, computes hoursAgo with the same integer division, and uses the same yesterday comparison on YEAR and DAY_OF_YEAR. The 24 and 168 hour bounds and the "EEEE" and "dd/MM/yy" patterns are unchanged. The StringBuilder goes away because each branch now returns its string directly. The only new decision is the pattern in the under-24-hours, not-yesterday case: "HH:mm" when use24Hour is true, "hh:mm a" otherwise. Both still use Locale.getDefault(), as the code does now.

The comment about the 08:00 example has to change. It says a call made at 07:00 today shows "such as "07:00 AM"", which is no longer always true. I reword it to say the time is "07:00 AM" on a 12-hour clock or "07:00" on a 24-hour one. The file header describes each row's "relative time", so I add a sentence there noting that recent call times follow the device's clock style unless one is set on the adapter.

Take a concrete case. The current time is 15:30 and a call came in at 14:05 the same day. hoursAgo is 1, the call is not on yesterday's date, so the short-time branch runs. Today that gives "02:05 PM" whatever the device says. Afterwards it gives "14:05" on a device set to 24-hour and still "02:05 PM" on a 12-hour device, in an English default locale. If the owner calls setUse24HourClock(false), the 24-hour device also shows "02:05 PM". Calling setUse24HourClock(null) restores following the device.

Now the 08:00 case. A call at 23:00 the night before is 9 hours old. It falls in the under-24 branch and matches yesterday's date, so it shows "Yesterday" both before and after, in either clock style. A call from three days ago has hoursAgo around 72. That lands in the "EEEE" branch and shows the weekday name both before and after. A call from a month ago shows "dd/MM/yy" unchanged. So only rows from the last 24 hours that fall on today's date can change text.

For edge cases: a timestamp slightly in the future, for example from clock drift, gives a negative hoursAgo. It falls into the under-24 branch exactly as it does now, and is formatted with whichever clock style applies. The 12-hour pattern still depends on the locale for its AM/PM marker, as before. "Yesterday" is still a literal English string. Localising it is a separate concern, and the task asks to leave those labels alone.

No caller has to change. The constructor keeps its signature and both places that construct the adapter keep working. The background task that inserts a new model at index 0 of items still works, because items is untouched. The click listeners that read adapter.activity still get the same field. The new members are additions only, and I make formatCallTime package-private static so tests in the same package can reach it without widening the public surface.

A test should pin down formatCallTime directly, with the default Locale and TimeZone fixed for the test, for example English and UTC. It should check that a same-day call gives "HH:mm" text when use24Hour is true and "hh:mm a" text when false. It should check that a call at 23:00 the previous day seen at 08:00 gives "Yesterday" under both styles, that a 72-hour-old call gives the weekday name and that a call eight days old gives the "dd/MM/yy" form. An adapter-level test could also check that setting the same override twice triggers only one data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows FakeCallRecentModel entries from items as swipeable rows. Each row has a name, the number
  * beside an incoming-call icon, a relative time, and either a loaded photo or a letter avatar.
+ * Times of calls from the last 24 hours use the device's 12- or 24-hour clock unless a fixed
+ * clock style has been set on the adapter.
  * Swipe state is kept by a ViewBinderHelper keyed by each item's id. Each row gets a delete-select
  * listener built from its holder, and, where the layout has a delete button, a listener built from
  * the holder, this adapter and the item. The call and delete-select buttons are hidden on every
@@ -9,6 +11,7 @@
 package app.callscreen.ui;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public final Object listener;
     public final ArrayList items;
     public final ViewBinderHelper binderHelper;
+    // Clock style for times of calls from the last 24 hours: null follows the device setting,
+    // TRUE forces 24-hour "HH:mm" and FALSE forces 12-hour "hh:mm a".
+    private Boolean use24HourClock;
 
     public RecentCallsAdapter(Activity activity, Object handler) {
         this.activity = activity;
@@ -44,6 +50,27 @@
         // Opening one row's swipe closes any other open row.
         helper.setOpenOnlyOne(true);
         this.binderHelper = helper;
+    }
+
+    /**
+     * Overrides the clock style used for calls from the last 24 hours. Passing null goes back to
+     * following the device's 24-hour setting. Visible rows are rebound when the style changes.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        if (Objects.equals(this.use24HourClock, use24HourClock)) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the clock style for the next bind: the override when one is set, otherwise the
+    // device setting as it stands now.
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(this.activity);
     }
 
     @Override
@@ -74,38 +101,7 @@
 
 
         TextView timeView = recentViewHolder.timeView;
-        long timestamp = item.getDate();
-        StringBuilder time = new StringBuilder();
-        long currentTimestamp = System.currentTimeMillis();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTimestamp);
-        Calendar callDate = Calendar.getInstance();
-        callDate.setTimeInMillis(timestamp);
-        // Counts whole hours since the call by integer division, so 25.9 hours counts as 25.
-        long hoursAgo = (currentTimestamp - timestamp) / 3600000L;
-        // A call under 24 hours old can still fall on yesterday's date. At 08:00, a call made at
-        // 23:00 the night before (9 hours ago) shows "Yesterday", while one made at 07:00 today
-        // shows its time, such as "07:00 AM".
-        if (hoursAgo < 24L) {
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (callDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && callDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                time.append("Yesterday");
-            } else {
-                time.append((new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(timestamp));
-            }
-
-        } else if (hoursAgo < 168L) {
-            time.append((new SimpleDateFormat("EEEE", Locale.getDefault())).format(timestamp));
-
-        } else {
-
-            time.append((new SimpleDateFormat("dd/MM/yy", Locale.getDefault())).format(timestamp));
-
-        }
-
-        timeView.setText(time);
+        timeView.setText(formatCallTime(item.getDate(), System.currentTimeMillis(), isUsing24HourClock()));
 
         categoryView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_call_incoming, 0, 0, 0);
 
@@ -163,4 +159,35 @@
         return new RecentViewHolder(Objects.requireNonNull(view));
     }
 
+    /**
+     * Builds the time label for a call made at timestamp, as seen at currentTimestamp. The clock
+     * style only affects calls from the last 24 hours that are not on yesterday's date.
+     */
+    static String formatCallTime(long timestamp, long currentTimestamp, boolean use24Hour) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimestamp);
+        Calendar callDate = Calendar.getInstance();
+        callDate.setTimeInMillis(timestamp);
+        // Counts whole hours since the call by integer division, so 25.9 hours counts as 25.
+        long hoursAgo = (currentTimestamp - timestamp) / 3600000L;
+        // A call under 24 hours old can still fall on yesterday's date. At 08:00, a call made at
+        // 23:00 the night before (9 hours ago) shows "Yesterday", while one made at 07:00 today
+        // shows its time, "07:00 AM" on a 12-hour clock or "07:00" on a 24-hour one.
+        if (hoursAgo < 24L) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (callDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && callDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return "Yesterday";
+            }
+            String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+            return (new SimpleDateFormat(pattern, Locale.getDefault())).format(timestamp);
+
+        } else if (hoursAgo < 168L) {
+            return (new SimpleDateFormat("EEEE", Locale.getDefault())).format(timestamp);
+        }
+
+        return (new SimpleDateFormat("dd/MM/yy", Locale.getDefault())).format(timestamp);
+    }
+
 }
